Forwarding a chat message from the "发送给" screen only works for text and image messages. When the message being forwarded is a location, voice clip, video or file, nothing is sent to any of the chosen targets. The screen still shows "消息已发送" and closes, so the user believes it worked. Every message type the chat supports for sending should be forwardable. The toast should also tell the truth: when a target could not be given the message, for example because the local copy of the media is gone, the user should be told.

Today the send button loops over the three target maps of the shared ForwardItemBean and calls forwardMessage once per target. forwardMessage looks the original message up by id and switches on its type. TXT is handled in three flavours: big expression, custom "ad" text carrying type, action and data attributes, and plain text. IMAGE takes the local URL and falls back to the thumbnail path when the large image is missing. LOCATION, VOICE, VIDEO and FILE each have a bare break, under a comment saying they are not forwarded. Whatever happens, the listener then shows "消息已发送" and finishes. A user who long-presses a voice clip or a file and forwards it gets a success toast, but no message goes out. That is the gap I want to close.

The Hyphenate SDK the file already uses has everything needed to rebuild these four kinds. EMMessage.createLocationSendMessage takes latitude, longitude, address and recipient. createVoiceSendMessage takes a file path, a length in seconds and a recipient. createVideoSendMessage takes the video path, a thumbnail path, a duration and a recipient. createFileSendMessage takes a path and a recipient. The matching body classes expose the values: EMLocationMessageBody has getLatitude, getLongitude and getAddress; EMVoiceMessageBody has getLocalUrl and getLength; EMVideoMessageBody has getLocalUrl, getLocalThumb and getDuration; EMNormalFileMessageBody has getLocalUrl. I mirror the pattern of sendTextMessage and sendImageMessage. Each type gets its own small protected sender that builds the message and passes it to sendMessage with the chat type, so group targets still get GroupChat set in exactly one place. The four body classes need imports next to the existing com.hyphenate.chat ones.

I could instead forward by cloning the original EMMessage and changing its recipient. That is tempting because it would cover every type at once. But the file already rebuilds messages from their bodies, and a copied received message would carry the original direction, status and message id. Rebuilding is what the existing text and image paths do, and staying consistent with them is safer.

Media types differ from location in one important way: the SDK uploads the local file when sending. A received voice clip, video or file may not have been downloaded, or the file may have been cleaned up. So the local path can be null, empty or point at nothing. The image path copes with this by falling back to the thumbnail. For voice and file there is no fallback, so I only send when the local file is a real, non-empty file. A small private helper, isLocalFileAvailable, checks for a non-null, non-empty path that is a file with a length above zero. For video, the SDK also uploads the thumbnail, so I require both the video and its thumbnail to be present. Sending a video message whose thumbnail cannot be read would likely fail on upload. Skipping it is the honest outcome. I leave the image branch exactly as it is, including its unchecked thumbnail fallback, because changing image behaviour is not part of this task.

Skipping a target silently would reproduce the original problem in a smaller form. So forwardMessage changes from void to boolean and returns whether a message was actually built and handed to the chat manager. It is protected, and the only in-file caller is the send listener, so the wider return type breaks nothing. A local boolean, sent, starts false and is set true right after each successful send call: big expression, ad text, plain text, image, location, voice, video and file. The chat room branch stays after the switch and still runs for every target, exactly as before. Only after it does the method return sent. The early exit for a message that cannot be found now returns false.

This also makes some existing silent cases visible. A TXT message whose "action" attribute is present but not "ad" sends nothing today, and so does one where reading the attributes throws HyphenateException. Both now return false. An image with a null local URL returns false as well, and so does any type that reaches default, such as a command message. That matches reality: in none of these cases does the target receive anything.

In the listener I keep two counters, sentCount and failedCount, and update them after each forwardMessage call in all three loops. The conversation loop keeps its group/single decision but stores the result in a local boolean first. The user-map and group-map loops keep iterating over the same key sets in the same order. The behaviour of a target present in more than one map is untouched; it still receives the message once per map, and the existing comment about that stays true.

The toast then depends on the counts. With failedCount at zero the text is still "消息已发送". That covers every fully successful forward and also the case of all three maps being empty, which keeps today's behaviour there. If some targets failed but at least one succeeded, it shows "部分消息转发失败". If every target failed, it shows "消息转发失败". finish() is still called in every case, so the flow of the screen does not change. I rewrite the comment above the toast to say this, and to say plainly that only build failures are counted. Delivery errors the chat manager reports later are not seen here, since sendMessage is called without a callback.

To trace the difference, take a voice message of 7 seconds whose local file exists and is 5 KB. Forward it to two conversations, one single and one group. Today the switch hits the VOICE case, breaks, and both calls return having sent nothing, yet the toast says "消息已发送". With the new lines, isLocalFileAvailable returns true. sendVoiceMessage builds a voice message with length 7 for each recipient, and the group target gets ChatType.GroupChat through sendMessage. sentCount becomes 2, failedCount stays 0, and "消息已发送" is now accurate.

Now take a file message whose local URL points at a file that was never downloaded. Forward it to one contact. Today nothing is sent and the toast claims success. With the change, the helper returns false, forwardMessage returns false, failedCount is 1 and sentCount is 0, so the user sees "消息转发失败" before the screen closes.

A location message forwarded to a group has no file dependency. It is rebuilt from latitude, longitude and address and always counts as sent.

The header comment of the class says sending "rebuilds it by type for every target". I extend it to list the supported kinds and to mention that the toast reports whether every target received the message, so it no longer suggests an unconditional success. The comment saying location, voice, video and file are not forwarded becomes false and goes away. The default branch gets a short note that anything else counts as a failure.

A test should pin down a few things. Forwarding a location message produces a location message to each target. Voice, video and file messages with present local files are forwarded with their lengths and durations preserved. A file message with a missing local file yields the "消息转发失败" toast and no outgoing message. A mix of one forwardable and one missing-file target cannot happen with a single message, but a plain text forward must still show "消息已发送". Empty maps must still show "消息已发送" and finish, which protects the existing test flow that opens this activity from a chat.

@@ -5,7 +5,9 @@
  * user and group maps are read when send is tapped. EventBus events drive the screen:
  * ForwardMsgEvent refreshes the strip, and ReplaceFragmentEvent swaps the conversation fragment
  * for the contacts or groups fragment. Sending looks the message up by id, rebuilds it by type for
- * every target and hands it to the Hyphenate chat manager, after which the activity finishes.
+ * every target (text, big expression, custom ad text, image, location, voice, video and file) and
+ * hands it to the Hyphenate chat manager. A toast then reports whether every target got the
+ * message, after which the activity finishes.
  */
 package com.torvolia.unionpay.activity.forward;
 
@@ -41,8 +43,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.io.File;
@@ -96,15 +102,25 @@
         mSendIv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Counts targets that were handed a message and targets that could not be, so the
+                // toast can tell the user when a forward was dropped.
+                int sentCount = 0;
+                int failedCount = 0;
                 // Conversation targets keep their kind: GroupChat conversations are forwarded as
                 // group messages, and every other conversation type as a single chat.
                 if (ObjTempUtil.getmForWardBean() != null && ObjTempUtil.getmForWardBean().getConversationMap() != null && ObjTempUtil.getmForWardBean().getConversationMap().size() > 0) {
                     for (String chatId : ObjTempUtil.getmForWardBean().getConversationMap().keySet()) {
                         EMConversation tempConversation = ObjTempUtil.getmForWardBean().getConversationMap().get(chatId);
+                        boolean sent;
                         if (tempConversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                            forwardMessage(forward_msg_id, EaseConstant.CHATTYPE_GROUP, chatId);
+                            sent = forwardMessage(forward_msg_id, EaseConstant.CHATTYPE_GROUP, chatId);
                         } else {
-                            forwardMessage(forward_msg_id, EaseConstant.CHATTYPE_SINGLE, chatId);
+                            sent = forwardMessage(forward_msg_id, EaseConstant.CHATTYPE_SINGLE, chatId);
+                        }
+                        if (sent) {
+                            sentCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
@@ -112,17 +128,32 @@
                 // conversation and as a contact, receives the message once per map.
                 if (ObjTempUtil.getmForWardBean() != null && ObjTempUtil.getmForWardBean().getUserMap() != null && ObjTempUtil.getmForWardBean().getUserMap().size() > 0) {
                     for (String userId : ObjTempUtil.getmForWardBean().getUserMap().keySet()) {
-                        forwardMessage(forward_msg_id, EaseConstant.CHATTYPE_SINGLE, userId);
+                        if (forwardMessage(forward_msg_id, EaseConstant.CHATTYPE_SINGLE, userId)) {
+                            sentCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
                 }
                 if (ObjTempUtil.getmForWardBean() != null && ObjTempUtil.getmForWardBean().getGroupMap() != null && ObjTempUtil.getmForWardBean().getGroupMap().size() > 0) {
                     for (String groupId : ObjTempUtil.getmForWardBean().getGroupMap().keySet()) {
-                        forwardMessage(forward_msg_id, EaseConstant.CHATTYPE_GROUP, groupId);
+                        if (forwardMessage(forward_msg_id, EaseConstant.CHATTYPE_GROUP, groupId)) {
+                            sentCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
                 }
-                // The toast and finish happen without waiting on any send result, and even when
-                // all three maps are empty.
-                ToastUtil.TextToast(mActivity, "消息已发送");
+                // The activity finishes without waiting on any send result, and even when all
+                // three maps are empty. Only targets whose message could not be built count as
+                // failures; delivery errors reported later by the chat manager are not seen here.
+                if (failedCount == 0) {
+                    ToastUtil.TextToast(mActivity, "消息已发送");
+                } else if (sentCount > 0) {
+                    ToastUtil.TextToast(mActivity, "部分消息转发失败");
+                } else {
+                    ToastUtil.TextToast(mActivity, "消息转发失败");
+                }
                 finish();
             }
         });
@@ -176,19 +207,26 @@
 
     }
 
-    protected void forwardMessage(String forward_msg_id, int chatType, String toId) {
+    /**
+     * 转发消息
+     *
+     * @return true when a message was built and handed to the chat manager for this target
+     */
+    protected boolean forwardMessage(String forward_msg_id, int chatType, String toId) {
         // The message is read from the local chat store; if none is found for the id, nothing is
         // sent to this target.
         EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
         if (forward_msg == null) {
-            return;
-        }
+            return false;
+        }
+        boolean sent = false;
         EMMessage.Type type = forward_msg.getType();
         switch (type) {
             case TXT:
                 // 获取消息内容，发送消息
                 if (forward_msg.getBooleanAttribute("em_is_big_expression", false)) {
                     sendBigExpressionMessage(((EMTextMessageBody) forward_msg.getBody()).getMessage(), forward_msg.getStringAttribute("em_expression_id", null), chatType, toId);
+                    sent = true;
                 } else if (forward_msg.getStringAttribute("action", null) != null) {
                     try {
                         if ("ad".equals(forward_msg.getStringAttribute("action"))) {
@@ -197,6 +235,7 @@
                             String action = forward_msg.getStringAttribute("action");
                             String data = forward_msg.getStringAttribute("data");
                             sendTextAndImgMessage(content, chatType, toId, typeMsg, action, data);
+                            sent = true;
                         }
                     } catch (HyphenateException e) {
                         e.printStackTrace();
@@ -204,6 +243,7 @@
                 } else {
                     String content = ((EMTextMessageBody) forward_msg.getBody()).getMessage();
                     sendTextMessage(content, chatType, toId);
+                    sent = true;
                 }
                 break;
             case IMAGE:
@@ -216,17 +256,40 @@
                         filePath = ((EMImageMessageBody) forward_msg.getBody()).thumbnailLocalPath();
                     }
                     sendImageMessage(filePath, chatType, toId);
-                }
-                break;
-            // Location, voice, video and file messages are not forwarded.
+                    sent = true;
+                }
+                break;
             case LOCATION:
+                // 获取位置信息，发送位置
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) forward_msg.getBody();
+                sendLocationMessage(locationBody.getLatitude(), locationBody.getLongitude(), locationBody.getAddress(), chatType, toId);
+                sent = true;
                 break;
             case VOICE:
+                // 获取语音文件，本地文件存在才发送
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) forward_msg.getBody();
+                if (isLocalFileAvailable(voiceBody.getLocalUrl())) {
+                    sendVoiceMessage(voiceBody.getLocalUrl(), voiceBody.getLength(), chatType, toId);
+                    sent = true;
+                }
                 break;
             case VIDEO:
+                // 获取视频文件及缩略图，两者都存在才发送
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) forward_msg.getBody();
+                if (isLocalFileAvailable(videoBody.getLocalUrl()) && isLocalFileAvailable(videoBody.getLocalThumb())) {
+                    sendVideoMessage(videoBody.getLocalUrl(), videoBody.getLocalThumb(), videoBody.getDuration(), chatType, toId);
+                    sent = true;
+                }
                 break;
             case FILE:
-                break;
+                // 获取文件，本地文件存在才发送
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) forward_msg.getBody();
+                if (isLocalFileAvailable(fileBody.getLocalUrl())) {
+                    sendFileMessage(fileBody.getLocalUrl(), chatType, toId);
+                    sent = true;
+                }
+                break;
+            // Any other type, such as a command message, is not forwarded and counts as a failure.
             default:
                 break;
         }
@@ -236,6 +299,7 @@
         if (forward_msg.getChatType() == EMMessage.ChatType.ChatRoom) {
             EMClient.getInstance().chatroomManager().leaveChatRoom(forward_msg.getTo());
         }
+        return sent;
     }
 
 
@@ -269,6 +333,45 @@
         // Passes false as the send-original-image flag to createImageSendMessage.
         EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toId);
         sendMessage(message, chatType);
+    }
+
+    //消息发送-位置
+    protected void sendLocationMessage(double latitude, double longitude, String locationAddress, int chatType, String toId) {
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toId);
+        sendMessage(message, chatType);
+    }
+
+    //消息发送-语音
+    protected void sendVoiceMessage(String filePath, int length, int chatType, String toId) {
+        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toId);
+        sendMessage(message, chatType);
+    }
+
+    //消息发送-视频
+    protected void sendVideoMessage(String videoPath, String thumbPath, int videoLength, int chatType, String toId) {
+        EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toId);
+        sendMessage(message, chatType);
+    }
+
+    //消息发送-文件
+    protected void sendFileMessage(String filePath, int chatType, String toId) {
+        EMMessage message = EMMessage.createFileSendMessage(filePath, toId);
+        sendMessage(message, chatType);
+    }
+
+    /**
+     * 本地文件是否可用于转发
+     * The chat manager uploads the local file when sending, so a missing, empty or never
+     * downloaded file cannot be forwarded.
+     *
+     * @param path local path taken from the original message body
+     */
+    private boolean isLocalFileAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
